The USB connect step always waits a fixed 32 seconds for the port's connect callback before giving up. A caller that knows its dongle answers quickly, or one that needs longer, cannot change this. The wait should be configurable, keeping 32 seconds as the default.

Today connectDevice opens the port and, unless connect reports it is already open, waits on mConnectionLock for the callback. Both the log line and the wait use a literal 32000. The outcome codes depend on that wait: no callback means 260 and a wrong state means 264. Because the bound is hard-coded, a caller loop that retries connectDevice while isNotAborted() holds always spends the full 32 s on every missed attempt.

I want a public timeout field on the task, in milliseconds, defaulting to a named 32000 constant, and I want the wait and its log message to use it. A plain field fits this class: endpoint addresses, gatt and ackPending are already public fields that callers or subclasses set directly. I could read the value from DfuConfig, but I would first have to check whether that config offers such a setting for USB. Keeping it on the task leaves the config format alone.

The risky edge is zero. Object.wait(0) waits with no limit, so a zero setting would hang connectDevice if no callback ever comes, and a negative one would make wait throw IllegalArgumentException. I resolve the effective timeout once before the wait: any value that is not positive falls back to the default constant, and the same resolved value feeds the log and the wait. The javadoc says "within 32 s", and the comment about testing the flag under the lock says "the full 32 s". Both have to become accurate again, so they describe the configurable timeout with 32 s as the default. The codes 259, 260 and 264 and the reset of the flags before connect stay exactly as they are.

Some examples. With the field left alone and no callback, the log reads "wait for connect gatt for 32000 ms" and the call returns 260 after about 32 s, the same as now. With the field set to 5000 and no callback, it returns 260 after about 5 s. With it set to 0 it behaves like the default and does not block forever. A test should pin down these three cases. It should also check that a callback arriving before the wait still returns at once with 0 or 264.

@@ -55,9 +55,21 @@
     public UsbPortManager gatt;
 
     /**
+     * Default time connectDevice waits for the connect callback, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 32000L;
+
+    /**
+     * How long connectDevice waits for the connect callback, in milliseconds. Zero or a negative
+     * value falls back to DEFAULT_CONNECT_TIMEOUT, since wait(0) would block with no limit.
+     */
+    public long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * Returns 0 on success or an error code: 259 if the wait is interrupted, 260 if no callback
-     * came within 32 s, 264 if a callback came but the state is not 515. The flags are reset
-     * before connect so a callback from an earlier attempt cannot satisfy this wait.
+     * came within connectTimeout (32 s by default), 264 if a callback came but the state is not
+     * 515. The flags are reset before connect so a callback from an earlier attempt cannot
+     * satisfy this wait.
      */
     public int connectDevice(String address) {
         setConnectionState(256);
@@ -74,15 +86,16 @@
             return 0;
         }
 
+        final long timeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
         try {
             synchronized (mConnectionLock) {
                 // Testing the flag under the lock keeps a callback that ran between connect and
-                // here from leaving this thread waiting the full 32 s.
+                // here from leaving this thread waiting the full timeout.
                 if (!isConnectedCallbackCome && mErrorState == 0) {
                     if (DBG) {
-                        ZLogger.d("wait for connect gatt for 32000 ms");
+                        ZLogger.d("wait for connect gatt for " + timeout + " ms");
                     }
-                    mConnectionLock.wait(32000L);
+                    mConnectionLock.wait(timeout);
                 }
             }
         } catch (InterruptedException e) {
